The hint list tab has an options menu that is wired up but empty, so pressing the menu key does nothing. The list always appears in the hints' natural order. It only refreshes when the service reports a hint change, and there is no way to ask for a reload by hand.

The tab should offer two menu choices. One reloads the list on demand, but only once the core service is ready. The other flips between the natural order and its reverse. The chosen direction should survive the activity being recreated.

Today the activity does three things with the core service. It registers as a ready listener in onCreate. When serviceReady fires it loads the list once and registers an ICoreServiceCallback, whose hintsChanged triggers a reload. Every load goes through updateList. That method starts a fresh thread, which calls generateHintList, sorts the result with Collections.sort if it is not null, and posts an adapter swap to updateHandler. The sort has no comparator, so the only order the tab can show is AgentHint's natural one.

The menu side is a stub. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected switches on the item id with an empty switch and returns false. The scaffolding is clearly meant for something, and this screen has only two things worth controlling: when the list reloads and in what order it is shown. That matches the gap. A hint change made elsewhere always pushes a reload, but if the user only wants to look again after a RemoteException left the tab empty, nothing can make that happen short of leaving and returning. There is also no way to read the list from the other end.

I will give the menu two items with fixed ids built from Menu.FIRST and Menu.FIRST + 1, held in private constants. Item titles are plain strings, because this file adds its items in code rather than from a resource. Any new resource would have to live outside this class.

The refresh item should only do anything once the connection is usable. Before serviceReady, calling getAppliedHints would go to a connection that is probably not bound yet. In this class the simplest signal that serviceReady has run is serviceCallback being non-null, since serviceReady assigns it right after the first updateList. I will use that in two places. onPrepareOptionsMenu disables the refresh item while it is null, and the handler in onOptionsItemSelected checks again before calling updateList. The second check covers the item somehow being selected anyway. There is a short window inside serviceReady, after the first load has started but before the field is set, during which refresh stays disabled. That is harmless because a load is already under way.

For the order I keep a boolean field, reverseOrder, and the toggle item flips it. A second boolean menu flag or a checkable item would work less well. Checkmarks are not reliably shown in the older icon-style options menu, so I change the item's title in onPrepareOptionsMenu. It reads "Reverse order" while the natural order is in effect and "Natural order" when reversed, so the item always names what selecting it will do. When toggled after the service is ready, the handler calls updateList so the screen follows at once. Before that it only flips the flag, and the first load out of serviceReady picks up the new direction.

Threading needs care. updateList is called from the UI thread by the menu handler, and from hintsChanged, which probably runs on a binder thread. The worker itself runs on its own thread. So I mark reverseOrder volatile. Inside updateList I read it once into a local final before the thread starts. Each load then uses a single, consistent direction, even if the user toggles again while a fetch is in flight. A later toggle starts its own load, but each load runs on its own thread, so an earlier load's adapter swap can still be posted after the later one's and the final state need not match the final choice.

For the reverse sort I call Collections.sort with Collections.<AgentHint> reverseOrder() rather than sorting and then calling Collections.reverse. The two differ on ties. Collections.sort is a stable merge sort. With the reversed comparator, hints that compare equal stay in the order the service returned them. Sorting then reversing would also flip the relative order of equal hints. Keeping ties in service order matches what the natural-order path already does with equal elements. reverseOrder relies on the same Comparable implementation that the existing plain sort already needs, so it adds no new requirement on AgentHint. The null case stays as it is: a null list skips sorting in both directions and goes to the adapter unsorted, as the existing comment says.

A worked example. Say the service returns three hints whose natural order is A before B before C, delivered as C, A, B. With the present lines the adapter always gets A, B, C. With the new lines and reverseOrder false, it still gets A, B, C. After the toggle it gets C, B, A. Now say the list holds A1 and A2, which compare equal, plus B, delivered as A1, A2, B. The natural order gives A1, A2, B. The reversed comparator gives B, A1, A2. Sort-then-reverse would have given B, A2, A1, which is why I avoid it.

The direction should survive rotation and other recreation, because losing a chosen view just by turning the device is irritating. I add onSaveInstanceState to put the flag into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The order inside onCreate matters. addReadyListener may well call serviceReady straight away if the connection is already ready, and that starts the first load. So the flag must be restored before that call, not after. I put the restore right after super.onCreate and setContentView, ahead of the existing comment and the addReadyListener line. The key is only used inside this activity's own saved state, so it touches no stored format anything else relies on.

onOptionsItemSelected returns true for the two ids it handles and still falls through to return false for anything else, as it does now. onCreateOptionsMenu still returns true. onPrepareOptionsMenu defers to the superclass for its return value, which probably ends up in the platform Activity and returns true. SSActivity may add its own behaviour there, and calling super keeps it. I look items up with findItem and check for null before touching them, because the menu could in principle be prepared without this class having added them.

Nothing changes for callers. The tab is launched by a plain Intent to the class from the effects tab display activity, and that still works. There is no new public member, and onDestroy still removes the ready listener and the callback unchanged. The file's header comment says the list is sorted in natural order, which would become incomplete. I will revise it to mention the optional reverse order and the manual refresh that becomes available once the service is ready, and the comment on reverseOrder will explain why it is read once per load.

A test should pin down four things. A fresh activity shows the natural order. Toggling before the service is ready leads to the first load arriving reversed. Equal hints keep service order in both directions. After a recreation with the flag saved, the list loads reversed without another toggle. On the menu side, refresh should be disabled until serviceReady and enabled afterwards. Selecting it should cause exactly one extra load, and the toggle's title should alternate between the two strings.

Nothing here changes what the service sees. It still gets getAppliedHints calls, now possibly more of them when the user asks. The list returned by the service is still sorted in place, as before. The only new stored value is a single boolean in the instance state bundle.

@@ -1,5 +1,7 @@
 /*
- * Lists the hints the core service reports as applied, sorted in AgentHint's natural order. The
+ * Lists the hints the core service reports as applied, sorted in AgentHint's natural order or,
+ * when chosen from the options menu, in its reverse; the chosen direction survives recreation.
+ * The options menu also offers a manual refresh once the service is ready. The
  * activity waits for the shared core service connection to become ready, then loads once and
  * registers a callback whose hintsChanged reloads the list. Loading runs on a worker thread and
  * the adapter swap is posted to the UI thread via the Handler. onDestroy drops both the ready
@@ -37,6 +39,23 @@
 	private final Handler updateHandler = new Handler();
 	
 	/**
+	 * Ids of the options menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 1;
+	
+	/**
+	 * Key under which the chosen sort direction is kept across recreation.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	
+	/**
+	 * When true the list is shown in the reverse of AgentHint's natural order. Loads may start
+	 * from the callback thread, so updateList reads this once per load.
+	 */
+	private volatile boolean reverseOrder = false;
+	
+	/**
 	 * Null until serviceReady, and it may still be null when onDestroy removes it.
 	 */
 	private ICoreServiceCallback serviceCallback = null;
@@ -46,6 +65,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tasklist);
+		
+		// Restored before the ready listener is added, as that may start the first load at once.
+		if (savedInstanceState != null)
+		{
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		
 		SmartSwitchApp app = (SmartSwitchApp) getApplication();
 		// setContentView has already run, so the list view exists for any later refresh.
@@ -53,6 +78,13 @@
 		
 		ListView listView = (ListView) findViewById(R.id.taskListView);
 		registerForContextMenu(listView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 	
 	@Override
@@ -132,15 +164,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Reverse order");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Until serviceReady has run there is no connection to reload from.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(serviceCallback != null);
+		}
+		// The title names the order that selecting the item switches to.
+		MenuItem order = menu.findItem(MENU_TOGGLE_ORDER);
+		if (order != null)
+		{
+			order.setTitle(reverseOrder ? "Natural order" : "Reverse order");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-		
+		case MENU_REFRESH:
+			if (serviceCallback != null)
+			{
+				updateList();
+			}
+			return true;
+		case MENU_TOGGLE_ORDER:
+			reverseOrder = !reverseOrder;
+			// Before serviceReady the first load picks up the new direction by itself.
+			if (serviceCallback != null)
+			{
+				updateList();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -148,6 +213,8 @@
 	private void updateList()
 	{
 		// A fresh thread per call keeps the remote fetch and the sort off the UI thread.
+		// The direction is read once so the whole load uses a single order.
+		final boolean reverse = reverseOrder;
 		final Thread thread = new Thread()
 		{
 			public void run()
@@ -156,7 +223,15 @@
 				// A null list is passed to the adapter unsorted.
 				if (taskList != null)
 				{
-					Collections.sort(taskList);
+					if (reverse)
+					{
+						// Equal hints keep the service's order, as in the natural sort.
+						Collections.sort(taskList, Collections.<AgentHint> reverseOrder());
+					}
+					else
+					{
+						Collections.sort(taskList);
+					}
 				}
 				final List<AgentHint> taskList2 = taskList;
 				updateHandler.post(new Runnable()
